The out-of-stock list shows two rates per row, the current rate and the comparison rate, as plain "x%" text. Every value looks the same, so a store manager scanning a long list has to read each number to find the products that are in trouble. The activity should be able to set a warning line, in percent, and any rate above it should stand out in red in either rate column. Rows at or below the line look as they do today. Without a line set, the list looks exactly as it does now.

Today viewEvaluation turns both getDxl() and getHbdxl() into strings with StringUtil.toString and wraps each in String.format("%s%%", …) for textView5 and textView6. Nothing else happens to those two cells. Their colour always comes from the listitem_dxgk layout, whatever the value is. The adapter has one display switch, and it comes from outside: context.px decides whether textView2 is visible. There is no way to carry a threshold into the binding.

The wanted outcome is a threshold that the screen can set, and a visual mark on each rate cell whose number is above it. I keep the threshold on the adapter rather than on the activity the way px is. px is a general field on BaseActivity, and a rate warning line belongs to this one list. The activity already holds the adapter in its public adapter field, so a plain setter there, setDxlWarnLine(Double), is the natural way in. The field is a Double, and null means "no highlighting". That is also its starting value, so the activity, which only calls new Spgl_dxgl_dxgk_listAdapter(this), keeps getting the same rows it gets now. I also add a getter, so the screen can show or reuse the current line.

For the comparison I parse the string that StringUtil.toString already produces, instead of reading the model values directly. I don't rely on the model getters' return types. The string is exactly what the user sees in front of the "%". So the test "is 8.5 above the line" matches the "8.5%" on screen. I compute each string once into a local and use it both for setText and for the check. The displayed text is the same as before. A null string, an empty string or anything Double.parseDouble rejects never counts as above the line; the NumberFormatException is caught and the cell stays in its normal colour. "NaN" parses, but a comparison with NaN is false, so it also stays normal. The test is strictly greater-than: a rate equal to the line is not flagged.

Recycling is the main trap, and the existing px comment already shows it: a recycled row keeps the visibility it was last given, so both branches must be set. Colour works the same way. If a row showing 12% turns red and its view is then reused for a 2% item, it would stay red unless the colour is reset. So the helper always sets a colour: Color.RED when the rate is above the line, and otherwise the cell's original colour. To know the original colour without adding a colour resource, the ViewHolderItem records textView5.getTextColors() and textView6.getTextColors() right after ButterKnife.bind. These are taken once, from the freshly inflated layout, before any red has been applied. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

Timing follows the px convention. The setter only stores the value, and rows pick it up when they are next bound. I do not call a refresh from inside the setter. BaseListAdapter probably extends BaseAdapter and would allow it, but that still has to be checked. It also matches how the file already treats px. The activity can refresh the list after changing the line, as it probably already does after reloading data. I state this in the setter's comment and in the file header, which currently only talks about px as the value that changes rows.

Two examples. Take a row with dxl converted to "8.5" and hbdxl converted to "3.2". Today it shows "8.5%" and "3.2%", both in the layout colour. With the line set to 5.0, it shows the same two texts, but "8.5%" is red and "3.2%" keeps the layout colour. With the line left null, it looks exactly as today. A row whose dxl is "5.0" with a line of 5.0 is not highlighted, because the check is strictly greater.

The changes stay inside this adapter. Two new imports, android.graphics.Color and android.content.res.ColorStateList, both from the platform. A field with its setter and getter next to the constructor. The two rate lines in viewEvaluation now go through locals and a colour call. Two private helpers, applyWarnColor and isAboveWarnLine, placed before getInflate. The holder gains two colour fields. The ButterKnife bindings, the px handling, the other four columns and the "%s%%" formatting stay as they are.

A test should pin down these cases:
- With no line set, neither rate cell ever changes colour.
- With a line set, a value above it goes red and a value equal to it does not.
- A non-numeric or empty rate is left in the normal colour and does not throw.
- A view first bound to a high-rate item and then rebound to a low-rate item gets its original colour back.
- The two columns are judged independently: a red current rate does not colour the comparison rate, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Turns each SpglDxglDxgkModel into a six-column row: a name, a type, two SKU counts and two
  * percentages. The px value on the inherited context decides whether the second column is shown,
- * so changing px alters rows as they are next bound. It gives BaseListAdapter the listitem_dxgk
+ * so changing px alters rows as they are next bound. A warning line set through setDxlWarnLine
+ * draws either rate in red when it is above that line, and also applies as rows are next bound.
+ * It gives BaseListAdapter the listitem_dxgk
  * layout, a ButterKnife-bound holder and the binding step, reading rows by position from the
  * inherited countries list.
  */
@@ -13,6 +15,8 @@
 import activitytest.example.com.bi_mc.model.SpglDxglDxgkModel;
 import activitytest.example.com.bi_mc.util.StringUtil;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +25,23 @@
 import butterknife.ButterKnife;
 
 public class Spgl_dxgl_dxgk_listAdapter extends BaseListAdapter<SpglDxglDxgkModel> {
+    // Rates strictly above this line are drawn in red; null turns the highlight off.
+    private Double dxlWarnLine;
+
     public Spgl_dxgl_dxgk_listAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets the rate, in percent, above which the two rate columns are drawn in red. Pass null to
+     * turn the highlight off. Like px, it takes effect as rows are next bound.
+     */
+    public void setDxlWarnLine(Double dxlWarnLine) {
+        this.dxlWarnLine = dxlWarnLine;
+    }
+
+    public Double getDxlWarnLine() {
+        return dxlWarnLine;
     }
 
     @Override
@@ -48,9 +67,35 @@
         viewHolderItem.textView3.setText(StringUtil.toString(spglDxglDxgkModel.getZsku()));
         viewHolderItem.textView4.setText(StringUtil.toString(spglDxglDxgkModel.getBdxsku()));
         // "%%" writes a literal percent sign, so a rate converted to "8.5" shows as "8.5%".
-        viewHolderItem.textView5.setText(String.format("%s%%",StringUtil.toString(spglDxglDxgkModel.getDxl())));
-        viewHolderItem.textView6.setText(String.format("%s%%",StringUtil.toString(spglDxglDxgkModel.getHbdxl())));
+        String dxl = StringUtil.toString(spglDxglDxgkModel.getDxl());
+        String hbdxl = StringUtil.toString(spglDxglDxgkModel.getHbdxl());
+        viewHolderItem.textView5.setText(String.format("%s%%",dxl));
+        viewHolderItem.textView6.setText(String.format("%s%%",hbdxl));
+        applyWarnColor(viewHolderItem.textView5, viewHolderItem.textView5Color, dxl);
+        applyWarnColor(viewHolderItem.textView6, viewHolderItem.textView6Color, hbdxl);
 
+    }
+
+    // Rates above dxlWarnLine turn red; every other case gets the layout's own colour back,
+    // since a recycled row may still carry the red from an earlier item.
+    private void applyWarnColor(TextView textView, ColorStateList defaultColor, String rate) {
+        if (dxlWarnLine != null && isAboveWarnLine(rate)) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(defaultColor);
+        }
+    }
+
+    // A rate that is empty or not a number never counts as above the line.
+    private boolean isAboveWarnLine(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rate.trim()) > dxlWarnLine;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -73,8 +118,13 @@
         TextView textView6;
 
 
+        ColorStateList textView5Color;
+        ColorStateList textView6Color;
+
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
+            textView5Color = textView5.getTextColors();
+            textView6Color = textView6.getTextColors();
         }
     }
 }
